A consent item takes one handler for a click and another for a change, and the two know nothing of each other. For an item with no click action of its own, a tap on it should simply flip the consent, yet today every caller has to write that handler itself, including the check for an item that is disabled. Please let such an item be built without a click handler: a click then reports the opposite of the checked flag to the change handler, and a disabled item reports nothing. Items built with their own click handler must behave as they do now.

The content object captures everything showConsentItem needs: a title, the checked and enabled flags, a click handler, a change handler and two texts. The handlers sit in two separate final fields, onClick and onChange, and nothing links them. That is right for an item whose click does something of its own. An item where a click should only flip the consent has no support, so its caller has to build a Function0 that closes over the checked flag, the enabled flag and the change handler, all of which the caller is already passing in anyway.

The need is small but easy to get wrong by hand. Someone may forget the enabled flag, so that a locked consent still changes on a tap, or may report the current value rather than the opposite one. Deriving the handler here, from the same flags the item is drawn with, keeps the click and the drawn state in agreement. I take the argument of onChange to be the new checked state, which is probably what the handler already gets from the control; that is worth confirming in the fragment.

I prefer a named static factory, clickToggles, to giving a null onClick a special meaning. A null would change what the existing constructor accepts and would hide the behaviour at the call site. A factory says what the click does, leaves the constructor alone, and ends in the same final fields. I also want the behaviour carried by the handler rather than by an extra mode field. The handler is one of the values handed to showConsentItem, so if the fragment registers fresh content from its arguments after a redraw, as it probably does, the toggle survives. A mode field would be lost at that point.

The changed flags need care. The layout is one forced bit followed by three bits per argument, and the click handler is the fourth argument, so its bits start at position 10 and the mask is 0b111 << 10, or 7168. A caller of the factory never sees the handler and cannot truthfully say whether it is the same as before. If its bits claimed that it was, a child could keep an older handler that reports the wrong value. Clearing them leaves the handler as uncertain, and the receiving composable then compares it for itself.

Two inputs show the effect on the flags. With changedBits of 1042, which is 1024 plus 18, the constructor stores 1042 as given. The factory stores 18, because 1024 lies within the click handler's bits and the rest belongs to earlier arguments. With changedBits of 5 both store 5, since none of the cleared bits is set.

For the click itself, take an enabled item that is not accepted. Through the constructor, a click runs whatever Function0 the caller supplied, and onChange hears of it only if that function calls it. Through the factory, the click calls onChange with true. If the item is already accepted it calls onChange with false, and if enabledFlag is false it calls nothing and just returns Unit.

The handler reads the flag captured when the content was built and keeps no state. Two quick taps before the item is drawn again therefore both report the same value, true in the first case above, rather than true and then false. I think that is the better result, because each report matches what the user was looking at. The handler is also created once per content object, so repeated redraws of that object pass the same instance.

A test should pin down the three click outcomes with a recording onChange: accepted, not accepted, and disabled with no call. It should check that two clicks on one object report the same value, and that changedBits comes out as 18 for 1042. One case through the constructor should confirm that the supplied onClick and the full changedBits are still stored untouched. None of these needs a running composition, since the fields are public and the handler can be invoked directly.

@@ -4,6 +4,9 @@
  * change handlers, and two texts captured at construction. The composer arrives as the first
  * argument. The second argument is unboxed but plays no further part, because the changed flags
  * come from the stored changedBits instead.
+ *
+ * An item with no click action of its own can be built with clickToggles. A click on it then
+ * reports the opposite of the checked flag to the change handler.
  */
 package onboarding2;
 
@@ -13,6 +16,12 @@
 
 public final class ConsentLinkContent implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
 
+    /**
+     * The changed bits that describe the click handler, the fourth argument of showConsentItem.
+     * The layout is one forced bit, then three bits per argument.
+     */
+    private static final int CLICK_HANDLER_BITS = 0b111 << 10;
+
     public final OnboardingConsentFragment fragment;
     public final String primaryText;
     public final String secondaryText;
@@ -20,6 +29,9 @@
     public final boolean acceptedFlag;
     public final boolean enabledFlag;
 
+    /**
+     * The caller's own click action or, for an item from clickToggles, a report to onChange.
+     */
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onChange;
 
@@ -45,6 +57,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the content for an item whose click flips its consent. A click calls onChange with
+     * the opposite of acceptedFlag, and does nothing when enabledFlag is false.
+     *
+     * The click handler is made here, so any bits set for it in changedBits are cleared and the
+     * handler is compared afresh instead of being taken as unchanged.
+     */
+    public static ConsentLinkContent clickToggles(OnboardingConsentFragment fragment, String title, boolean acceptedFlag, boolean enabledFlag, kotlin.jvm.functions.Function1 onChange, String primaryText, String secondaryText, int changedBits) {
+        kotlin.jvm.functions.Function0 onClick = toggleHandler(acceptedFlag, enabledFlag, onChange);
+        int bits = changedBits & ~CLICK_HANDLER_BITS;
+
+        return new ConsentLinkContent(fragment, title, acceptedFlag, enabledFlag, onClick, onChange, primaryText, secondaryText, bits);
+    }
+
+    /**
+     * The handler keeps no state, so repeated clicks before the next redraw report the same
+     * value.
+     */
+    private static kotlin.jvm.functions.Function0 toggleHandler(boolean acceptedFlag, boolean enabledFlag, kotlin.jvm.functions.Function1 onChange) {
+        return () -> {
+            if (enabledFlag) {
+                onChange.invoke(!acceptedFlag);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final kotlin.Unit invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
